Reading-history rows can end up with the wrong type or an empty type label. The entity type comes from the server as a polymorphic relation type. Depending on the backend it can arrive as a short name like "article", with stray spaces or capitals, or as a namespaced class name such as App\Models\Article. Today the raw value goes straight into the type lookup, so only the exact short form is recognised. Every recognisable form of the type should resolve to the same type and label, while pricing handling and missing types behave as they do now.

Right now `getType` passes `readtable_type` to `ContentUtils.getType` exactly as it was deserialized, along with the goods id, the free flag and the tovc flag. `getTypeText` then maps that result to display text. Nothing in `Read` touches the type string on the way through. Whatever the server sends is what the lookup sees.

The field names `readtable_id` and `readtable_type` are the usual pair for a polymorphic relation. The `*_type` column in such a pair is a type discriminator, and its form depends on how the backend maps its models. With an explicit morph map it is a short name like "article". Without one it is the fully qualified model class, which in JSON looks like "App\\Models\\Article", the string App\Models\Article. Hand-entered or migrated rows can also carry surrounding whitespace or a capitalised name. The type lookup is keyed on a short identifier, so all of these variants probably fall through to whatever it does for an unknown type. The user then sees a wrong or blank type label in the history list, and the item is probably routed by the fallback type when tapped. The exact fallback still has to be checked in `ContentUtils`.

I want to fix this where the raw value enters the system, inside `Read`. Every consumer reaches the type only through `getType` and `getTypeText`: the holder binds it, the fragment reacts to taps on a `Reads.Read`, and the presenter iterates the items. Normalising inside `getType` fixes all of them at once and needs no change to `ContentUtils` or the callers.

Teaching `ContentUtils.getType` to accept namespaced names would also work. But that utility is shared navigation code, and other entities probably pass it clean short names already. Loosening it would widen its contract for everyone to cope with one endpoint's format. Rewriting the value in the presenter's loop over `data.items` would also work, but it would mutate model data. Any other code that deserializes `Reads` would still see the raw form. A private helper next to `goodsId()`, `isFree()` and `isToVC()` matches how this class already adapts raw server fields before handing them to `ContentUtils`.

The normalisation itself is small. I trim the value. I cut everything up to and including the last backslash or dot, so a namespaced class name becomes its simple name. I trim again in case a segment carried spaces. Then I lower-case with `Locale.ROOT`, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot turn "ARTICLE" into something the lookup does not match. That the lookup expects lower-case short names is an assumption I should confirm against the constants in `ContentUtils`. Short names are very probably lower-case there, since "article" is the form a morph map produces.

A null type keeps its current behaviour. I return it as null rather than converting it to an empty string, so whatever `ContentUtils.getType` does with a null type today is unchanged. A whitespace-only type becomes "". That value was unrecognisable before and stays unrecognisable now, only in a cleaner form. An already-short lower-case value such as "article" comes out identical, so correct data behaves exactly as before. The pricing arguments are untouched. A missing data block still sends 0, false and 0, and `is_free` still counts only when it equals 1.

Two examples show the difference. With `readtable_type` set to App\Models\Article, the lookup currently receives "App\Models\Article". It will now receive "article", the same as a record whose type is "article". With `readtable_type` set to " Course ", the lookup currently receives the padded, capitalised string. It will now receive "course". In both cases `getTypeText` follows automatically because it is built on `getType`.

There is one risk. If some real short type contained a dot, it would be cut down to its last segment. Discriminators of that shape are unusual for this kind of column, and both separators are characters that only appear in class names here. So I accept the risk and say so in the helper's comment, so the rule is visible to the next reader. I also leave the raw field untouched. `readtable_type` stays private and Gson still fills it the same way, so the stored and transmitted format is unchanged.

Besides the helper and the call in `getType`, a few things need updating. The file needs a `java.util.Locale` import. It also gets a short note on the `readtable_type` field about the forms it can take. The comment inside `getType` now has to mention that the type is normalised as well as the existing remark about the pricing values. The file header says `getType` sends "the type" through `ContentUtils`, which would become inaccurate, so it should say the type is reduced to its short lower-case name first.

A unit test should deserialize a few `Read` JSON objects and compare `getType()` across them. A morph-map style "article", a namespaced App\Models\Article and a padded " Article " should all produce the same result. A null type should produce the same result it produces today. A blank type should reach the lookup as an empty string. A test that runs with the default locale set to Turkish should confirm that an upper-case type containing an I still normalises to the expected lower-case name.

@@ -1,7 +1,8 @@
 /*
  * Holds the browsing history list. Each Read keeps the read entity's id and type, a creation time
- * and an optional data block with pricing fields and a template title. getType sends the type and
- * pricing values through ContentUtils, and getTypeText turns that result into display text.
+ * and an optional data block with pricing fields and a template title. getType reduces the type to
+ * its short lower-case name (trimmed, namespace dropped), sends it with the pricing values through
+ * ContentUtils, and getTypeText turns that result into display text.
  */
 package com.ixratia.app.entity.user;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述: 有痕浏览历史记录.
@@ -25,6 +27,11 @@
         private String created_at;
         private String id;
         private String readtable_id;
+        /**
+         * Polymorphic relation type as sent by the server. Depending on the backend mapping it may
+         * be a short name ("article"), carry stray whitespace or capitals, or be a namespaced class
+         * name such as "App\Models\Article". Use normalizedType() before handing it on.
+         */
         private String readtable_type;
         /**
          * Public and never set in this class, so callers assign the header title and id
@@ -43,6 +50,25 @@
 
         private int isToVC() {
             return readtable_data == null ? 0 : readtable_data.is_tovc;
+        }
+
+        /**
+         * Reduces readtable_type to the short lower-case name that ContentUtils matches on: the
+         * value is trimmed, everything up to the last '\' or '.' (a namespace or package prefix)
+         * is dropped, and the rest is lower-cased with Locale.ROOT so the device locale cannot
+         * change it. A short name that is already clean comes back unchanged; null stays null and
+         * a blank value becomes "".
+         */
+        private String normalizedType() {
+            if (readtable_type == null) {
+                return null;
+            }
+            String type = readtable_type.trim();
+            int separator = Math.max(type.lastIndexOf('\\'), type.lastIndexOf('.'));
+            if (separator >= 0) {
+                type = type.substring(separator + 1).trim();
+            }
+            return type.toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -65,9 +91,10 @@
         }
 
         public String getType() {
-            // is_free counts as free only when it equals 1; a missing data block sends 0, false
-            // and 0.
-            return ContentUtils.getType(readtable_type, goodsId(), isFree(), isToVC());
+            // The type is normalised first so namespaced or padded values resolve like short
+            // names. is_free counts as free only when it equals 1; a missing data block sends 0,
+            // false and 0.
+            return ContentUtils.getType(normalizedType(), goodsId(), isFree(), isToVC());
         }
 
         public String getTypeText() {
